On the internet package number screen, tapping "My number" while the card info is still being read from the SIM does nothing at all: no dialog, no feedback, and the tap is simply lost. This happens whenever no number is stored yet and the user taps soon after the screen opens. The user has to guess that they should wait and tap again. A tap that arrives while the read is still running should be remembered, with a loading indicator shown, and should carry on to the number lookup as soon as the card info is available.

When no MSISDN is kept in storage, the "My number" button ends up in getCardInfo. That method sends the card info read earlier to the server. The read itself is a GetCardInfoAsyncTask started in serviceConnected, right before initView wires the buttons. So the buttons are live while the read is still running. If cardInfoObj is still null at the moment of the tap, getCardInfo returns at once, and its own comment says so: the tap is ignored and no dialog is shown.

Nothing in the code remembers that the user asked. When getCardInfoSuccess later fills cardInfoObj, it only stores the value. The user sees a button that did nothing and has to tap again with no idea when that will work. This is most likely on the first visit, because the stored number is empty exactly then.

What I want is for the tap to be queued. If the read is still running, getCardInfo records a pending my-number request and shows the same loading dialog the rest of the screen uses, showProgressDialog with dialog_progress_loading. When the read reports success, the success callback sees the pending flag, clears it, closes the waiting dialog and calls getCardInfo again. This time cardInfoObj is set, so CardInfoTask runs as usual.

I close the waiting dialog before calling getCardInfo because CardInfoTask opens its own loading dialog in onPreExecute and closes it at the end of onPostExecute. I don't want to depend on how showProgressDialog behaves when a dialog is already up. The pairing stays simple: one show and one dismiss for the wait, then one show and one dismiss for the query.

Null cardInfoObj currently covers two different states: the read is still in progress, or the read finished and produced nothing. For the second state, waiting would leave a loading dialog up forever. So I add a second flag, cardInfoReadFinished. Both callbacks set it, and it is reset just before the read task is built. getCardInfo only queues the tap when the read has not finished. If the read finished without card info, the old behaviour stays: return silently. This also keeps the success path safe if it ever delivers a null CardInfo. The re-entrant call to getCardInfo then sees cardInfoReadFinished set, returns, and cannot queue itself again.

On failure, the existing callback shows an error dialog whose button finishes the activity. If a my-number tap is waiting at that moment, its loading dialog has to go away first, so the failure callback clears the pending flag and dismisses it before showErrorDialog. The error message and the finish-on-click behaviour stay as they are.

Repeated taps while waiting should not stack dialogs. The queuing branch only acts when myNumberPending is false, so a second tap during the wait changes nothing. The loading dialog is probably modal and would swallow taps anyway, but the guard costs one condition and makes the method safe regardless.

I considered two other approaches. The first is to disable btnMyNumber in initView and enable it in getCardInfoSuccess. That gives feedback only by greying out the button. It also doesn't fit a user whose number is already in storage, because that path never needs the card info and would be held up for nothing. The second is to delay initView until the read finishes. That has the same problem and also blocks "Another number", which does not depend on the card read at all. Queuing only inside getCardInfo affects exactly the case that needs card info and leaves the stored-number path and SelectNumberActivity untouched.

Inside the anonymous GetCardInfoAsyncTask subclass, I qualify the calls and fields with InternetPackageMethodSelectActivity.this. A class named like that could well have its own getCardInfo or dialog helpers, and an unqualified call would quietly pick those up. The existing code already qualifies cardInfoObj there for the same kind of reason. The callbacks are probably delivered on the UI thread from onPostExecute, since the existing failure callback already shows a dialog directly. The flags are therefore only touched on the main thread and need no synchronisation.

Some comments need mending. The field comment on cardInfoObj says getCardInfo does nothing while it is null, the comment at the top of getCardInfo says the tap is ignored, and the comment on getCardInfoForApiCall describes only storing the result on success. All three become partly false, so I rewrite them to describe the waiting behaviour. The serviceConnected comment about taps before the service connects is still correct, and I extend it to say what happens to taps between connection and the end of the read. The intent extras, the request code and everything CardInfoTask does with the result stay unchanged, so InternetPackageSelectListActivity still receives the number under INTENT_DATA_KEY_PHONE_NUMBER exactly as now.

Two examples. First, no stored MSISDN, and the user taps "My number" while the read is still running. Today getMyPhoneNumber gets null from storage, calls getCardInfo, sees cardInfoObj null and returns; nothing happens on screen. With the change, the same tap sets myNumberPending to true and shows the loading dialog. When getCardInfoSuccess arrives, the dialog closes, CardInfoTask runs, and on a SUCCESS result the number is saved and the package list opens. Second, the read fails while the tap is waiting. Today the error dialog appears and its button finishes the activity. With the change, the waiting dialog is dismissed first and then the same error dialog appears with the same button behaviour.

A test should cover four cases. A tap before the read completes must lead to exactly one cardInfoQuery once success arrives. A tap after a finished read with a null result must issue no query and show no dialog. Two taps during the wait must still produce a single query. A failure while waiting must leave only the error dialog on screen.

@@ -76,10 +76,22 @@
     MPPControllerImpl mppController;
 
     /**
-     * Null until the card-info read started in serviceConnected succeeds, and getCardInfo does
-     * nothing while it is null.
+     * Null until the card-info read started in serviceConnected succeeds. While it is null and the
+     * read is still running, getCardInfo holds back a my-number tap until the read reports back.
      */
     CardInfo cardInfoObj;
+
+    /**
+     * Set once the card-info read has reported success or failure, so getCardInfo can tell a read
+     * still in progress from one that finished without card info.
+     */
+    boolean cardInfoReadFinished;
+
+    /**
+     * Set while a my-number tap waits for the card-info read; its loading dialog stays up until
+     * one of the read's callbacks clears this again.
+     */
+    boolean myNumberPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,7 +134,8 @@
 
         // Order matters here: the controller gets the MPP application before getCardInfoForApiCall
         // hands it to the background read, and the buttons get listeners only in initView, so taps
-        // before the service connects do nothing.
+        // before the service connects do nothing. A my-number tap after that but before the read
+        // finishes is held back in getCardInfo until the card info arrives.
         mppController.setMPPApplication(getMPPApplication());
 
         getCardInfoForApiCall();
@@ -160,8 +173,10 @@
     private void getCardInfoForApiCall()
     {
         // Reads the card info in the background with the current cardMode. On success the result
-        // is kept in cardInfoObj for a later server query; on failure an error dialog is shown,
-        // and its button closes this activity.
+        // is kept in cardInfoObj for a later server query, and a my-number tap that arrived during
+        // the read goes on to that query at once; on failure an error dialog is shown, and its
+        // button closes this activity.
+        cardInfoReadFinished = false;
         GetCardInfoAsyncTask cardInfo = new GetCardInfoAsyncTask(thisContext, manager, this.cardMode, mppController)
         {
 
@@ -169,11 +184,30 @@
             public void getCardInfoSuccess(CardInfo cardInfoObj)
             {
                 InternetPackageMethodSelectActivity.this.cardInfoObj = cardInfoObj;
+                InternetPackageMethodSelectActivity.this.cardInfoReadFinished = true;
+
+                if(InternetPackageMethodSelectActivity.this.myNumberPending)
+                {
+                    // The waiting dialog is closed first, because CardInfoTask opens its own
+                    // loading dialog in onPreExecute.
+                    InternetPackageMethodSelectActivity.this.myNumberPending = false;
+                    InternetPackageMethodSelectActivity.this.dismissProgressDialog();
+                    InternetPackageMethodSelectActivity.this.getCardInfo();
+                }
             }
 
             @Override
             public void getCardInfoFail(String errorMsg)
             {
+                InternetPackageMethodSelectActivity.this.cardInfoReadFinished = true;
+
+                // A waiting my-number tap cannot go on without card info; its dialog is closed so
+                // that only the error dialog remains.
+                if(InternetPackageMethodSelectActivity.this.myNumberPending)
+                {
+                    InternetPackageMethodSelectActivity.this.myNumberPending = false;
+                    InternetPackageMethodSelectActivity.this.dismissProgressDialog();
+                }
                 showErrorDialog(errorMsg, new View.OnClickListener()
                 {
                     @Override
@@ -201,7 +235,7 @@
     {
         // A stored MSISDN skips the server. For example, a number saved by an earlier successful
         // query goes straight to the package list, while null or an empty string falls through to
-        // getCardInfo.
+        // getCardInfo, which may first have to wait for the card read to finish.
         String phoneNumber = PlasticCardInfoStorageUtilities.getPlasticCardInfoFromStorage(thisContext, PlasticCardInfoStorageUtilities.PlasticCardInfo.MSISDN);
         if(phoneNumber != null && phoneNumber.length() > 0)
         {
@@ -214,10 +248,17 @@
 
     private void getCardInfo()
     {
-        // Without card info from the earlier read there is nothing to send, so the tap is ignored
-        // and no dialog is shown.
+        // Without card info there is nothing to send yet. While the earlier read is still running
+        // the tap is remembered and a loading dialog is shown until the read reports back; a
+        // second tap in that time adds nothing. Once the read has finished without card info, the
+        // tap is ignored and no dialog is shown.
         if(cardInfoObj == null)
         {
+            if(!cardInfoReadFinished && !myNumberPending)
+            {
+                myNumberPending = true;
+                showProgressDialog("", getString(R.string.dialog_progress_loading));
+            }
             return;
         }
         CardInfoTask cardInfoTask = new CardInfoTask(cardInfoObj)
